When the start screen cannot reach the server, or the server answers "NG", the user gets a connection error whose only button is OK. Nothing then repeats the request. A failed clinic-list lookup leaves the user stuck on the start screen. A failed announcement check comes back only after leaving the screen and returning to it. The error dialog should also offer to try again. Trying again should run the same request that just failed, with the usual wait spinner, and react to the new answer exactly as the first attempt would have.

The screen runs two requests through one worker, `run`, chosen by `mPostType`: 0 asks for the version announcement and 1 asks for the clinic list. `onResume` starts type 0 whenever `mIsDisplayed` is still false. `checkClinic` starts type 1. Both build the same `ProgressDialog` with the same back/search key listener, set the type, clear `mCancelFlg` and start `mThread`. When the thread finishes, the handler closes the spinner. If `mJsonRet` is null or its "ret" is "NG", the handler shows the `err_connect` message under the `error` title, with a single "OK" button whose listener does nothing.

That single button is the gap. After a connection error on type 1 nothing in the handler can start the clinic request again, so the user stays on the start screen. After a type 0 error the announcement is only retried by the next `onResume`, which means leaving and coming back. The handler already knows which request failed, since it reads `mPostType`, so offering "try again" in the same dialog fits naturally.

To retry I need one way to start either request. The setup in `onResume` and in `checkClinic` is identical apart from the literal 0 or 1. I will turn the body of `checkClinic` into a private `startRequest(int postType)` that assigns `mPostType = postType` where it now assigns 1. `checkClinic` becomes a one-line call to `startRequest(1)`, and the block in `onResume` becomes `startRequest(0)` inside the existing `mIsDisplayed` check. `checkClinic` stays public with the same signature, because a test starts the activity and calls it directly, and that call must behave as before. The comment about setting type and flag before `start` moves with the assignment so it still describes those lines.

I considered adding the retry as a third branch inside the handler, duplicating the spinner code there. That would create a third copy of the spinner setup, so the shared starter is the smaller and clearer change. I also considered making OK itself retry. That takes away the user's way to simply dismiss the error, so retry gets its own button and OK keeps its do-nothing listener.

The two error branches in the handler now repeat the same three builder calls. I will fold them into one private `showConnectError(builder, res)` that sets the same title and message and adds a negative button labelled "再試行". The literal follows the file's habit of writing button text inline, as with "OK", and its Japanese strings such as the channel name. The "NG" branch still returns right after showing the error. Its comment says handling ends before the request type is looked at, which becomes slightly misleading once the retry uses the type. I will reword it to say that handling ends before the reply is dispatched by request type.

The type to retry must be captured when the dialog is built, not when the button is pressed. While the error dialog is open the activity can be paused and resumed. `onResume` then calls `startRequest(0)` and overwrites `mPostType`, so reading the field at click time could retry the wrong request. `showConnectError` copies `mPostType` into a final local for the listener. There is one related case. If a resumed type 0 request has meanwhile shown an announcement and set `mIsDisplayed`, retrying type 0 would fetch and show it a second time. The listener skips a type 0 retry once `mIsDisplayed` is true, which mirrors the guard in `onResume`. It also returns early if the activity is already destroyed, the same check the handler makes before touching dialogs.

Thread reuse is safe. `run` sends its message as its last statement, and the error dialog only appears in the handler after that message. By the time the button can be pressed, the previous `mThread` is finishing, and `startRequest` creates a fresh `Thread` as before. `mJsonRet` is not cleared before the retry. A retry after a null reply stays null unless the new request sets it. A run cancelled by the back key still leaves it untouched, so the next error dialog offers retry again, as it should.

Here is one example. A type 1 request returns null. Today the user sees the `err_connect` message with OK, and the screen stays put. Afterwards the same message appears with OK and "再試行". Pressing the second button shows the spinner and sends type 1 again. If that reply holds a `clinicList` of length 1, the handler stores clinic id 1 and opens `BarcodeActivity` exactly as before.

A second example is a type 0 reply `{"ret":"NG"}`. Today that is the error dialog with OK only. Afterwards the dialog has both buttons. Pressing "再試行" resends type 0, and a later "MSG" reply shows the announcement and sets `mIsDisplayed`.

Non-error paths keep the same behaviour. A "MSG" announcement, a non-MSG type 0 reply, and a clinic-list result still produce what they produce today. A test should call `checkClinic` with the server unreachable and check that the error dialog has a negative button. Clicking it should show a new spinner and run type 1 again. Clicking OK should start nothing. A second case should confirm that after an announcement has been shown, a pending type 0 retry does not show it again.

@@ -100,36 +100,24 @@
     	// The check runs on every resume, not only on creation. Coming back from login or
     	// registration therefore repeats the announcement request until one has been shown.
     	if (!mIsDisplayed) {
-    		Resources res = this.getResources();
-    	    mWaitDialog = new ProgressDialog(this);
-    	    mWaitDialog.setMessage(res.getString(R.string.msg_wait));
-    	    mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-    	    mWaitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                	if (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_BACK == keyCode) {
-        				mCancelFlg = true;
-                	}
-                    return false;
-                }
-            });
-    	    mWaitDialog.show();
-
-    	    mThread = new Thread(this);
-    	    // Type and flag are set before start so that the new thread sees them from its first
-    	    // line.
-    	    mPostType = 0;
-    	    mCancelFlg = false;
-    	    mThread.start();
+    		startRequest(0);
     	}
 	}
 
 	/**
-	 * Same spinner and thread setup as onResume, but with type 1. Its result always leaves this
-	 * screen unless the reply is null or "NG".
+	 * Starts the clinic list request (type 1). Its result always leaves this screen unless the
+	 * reply is null or "NG"; then the error dialog offers to run the request again.
 	 */
 	public void checkClinic()
+	{
+		startRequest(1);
+	}
+
+	/**
+	 * Spinner and thread setup shared by both request types. The error dialog calls it again with
+	 * the type that failed.
+	 */
+	private void startRequest(int postType)
 	{
 		Resources res = this.getResources();
 	    mWaitDialog = new ProgressDialog(this);
@@ -148,7 +136,8 @@
 	    mWaitDialog.show();
 
 	    mThread = new Thread(this);
-	    mPostType = 1;
+	    // Type and flag are set before start so that the new thread sees them from its first line.
+	    mPostType = postType;
 	    mCancelFlg = false;
 	    mThread.start();
 	}
@@ -272,16 +261,12 @@
 	    	Resources res = MainActivity.this.getResources();
 			try {
 				if (null == mJsonRet) {
-					builder.setTitle(res.getString(R.string.error));
-					builder.setMessage(res.getString(R.string.err_connect));
-					builder.create().show();
+					showConnectError(builder, res);
 				}else {
-					// "NG" is treated like no reply at all, and handling ends before the request
-					// type is looked at.
+					// "NG" is treated like no reply at all, and handling ends before the reply is
+					// dispatched by request type.
 					if ("NG".equals(mJsonRet.getString("ret"))){
-						builder.setTitle(res.getString(R.string.error));
-						builder.setMessage(res.getString(R.string.err_connect));
-						builder.create().show();
+						showConnectError(builder, res);
 						return;
 					}
 
@@ -321,6 +306,30 @@
 		}
 	};
 
+	/**
+	 * Shows the connection error. Besides OK, the dialog offers to run the request that just
+	 * failed again. The type is taken now, since a later onResume may change mPostType while the
+	 * dialog is open.
+	 */
+	private void showConnectError(AlertDialog.Builder builder, Resources res) {
+		final int postType = mPostType;
+		builder.setTitle(res.getString(R.string.error));
+		builder.setMessage(res.getString(R.string.err_connect));
+		builder.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (MainActivity.this.isDestroyed()) {
+					return;
+				}
+				// An announcement shown meanwhile by a resumed request is not fetched again.
+				if (postType == 0 && mIsDisplayed) {
+					return;
+				}
+				startRequest(postType);
+			}
+		});
+		builder.create().show();
+	}
+
 	public void initChannel() {
 		//Android8はチャンネルIDを指定する必要あり
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
